The integral value codecs only accept the exact boxed type they expect. A topic typed as long rejects an Integer, and a byte topic rejects an Integer literal such as 5, both with a ClassCastException, even though the value fits the wire form. Callers must box values to precisely the right class, which is awkward for literals and for values coming from generic sources.

The byte, int and long codecs should accept any boxed integral value that fits their width. A value that does not fit should be rejected with a clear message rather than silently truncated. Non-integral types should still be refused, and the bytes written must not change.

Today every integral codec in this interface begins its write with a hard cast: `(Byte) value` in ByteCodec and SignedByteCodec, `(Integer) value` in IntCodec and `(Long) value` in LongCodec. The cast is followed by auto-unboxing into the primitive. The header comment states this outright: each write casts to the boxed type it expects and throws ClassCastException for any other. PacketBuffer looks a codec up by its type code and hands it whatever object the caller supplied, so the codec is the only place where that object's class is checked.

This strictness does not protect the wire format. It only refuses values that would encode perfectly well. For example, an Integer 7 written through LongCodec fails today with a ClassCastException, yet its eight-byte encoding is unambiguous. The same goes for an Integer 5 written to a byte topic, or a Short written to an int topic. Java boxes an int literal as Integer, so code that builds values from literals, or from maps and collections of Number, has to remember to box each value to exactly the right class for the topic. The ClassCastException it gets otherwise says nothing about which topic or which range was involved.

What I want is widening with a range check. Any Byte, Short, Integer or Long is accepted by the byte, int and long codecs as long as its numeric value fits the width being written. A value outside that width fails with an IllegalArgumentException naming the value and the allowed bounds. Anything else, such as Float, Double, BigInteger or a String, still gets a ClassCastException, so the existing "wrong type" signal stays for real type mistakes. StringCodec keeps its plain String cast, because there is nothing to widen there.

The obvious shortcut is to cast to Number and call byteValue(), intValue() or longValue(). I reject it because those methods truncate silently. An Integer 300 pushed through byteValue() becomes 44, and the receiver would read back a wrong value with no error anywhere. Another option is to accept every Number. That would let a Double 1.5 slip into an int topic through intValue(), which is lossy in a different way. Limiting the accepted types to the four integral boxes and checking bounds keeps every accepted value exact.

Four codecs need the same logic, so I put it in one small nested helper class, IntegralValues, inside the interface. Its static toLong(Object, long, long) checks the class, widens through longValue(), compares against inclusive min and max bounds and returns the long. Each codec then narrows the result with a plain primitive cast, which is safe because the range has already been checked. I avoid a static method directly on the interface so the code does not depend on a newer language level than the rest of the file seems to target. The constructor is private because the class only holds the shared routine.

The bounds follow from what each codec writes. ByteCodec and SignedByteCodec pass Byte.MIN_VALUE and Byte.MAX_VALUE, IntCodec passes Integer.MIN_VALUE and Integer.MAX_VALUE, and LongCodec passes Long.MIN_VALUE and Long.MAX_VALUE. For LongCodec the range check can never fail, since every accepted type fits in a long; it goes through the same helper only for the type check. ByteCodec stays signed, even though it shares its wire form with SignedByteCodec, because widening its range to 0..255 would be a guess about what code 1 means.

For the edge cases: a null value used to fail with a NullPointerException during unboxing. Now it fails with a NullPointerException from value.getClass() inside the helper, because null is not an instance of any of the four types, so that case behaves as before. Values of exactly the expected type go through the same path and produce the same primitive as the old cast, so existing callers see the same bytes written and the same exceptions for non-integral input. Nothing changes in any read method, so decoding keeps returning Byte, Integer and Long exactly as it does now. A caller who writes an Integer 7 to a long topic therefore reads back a Long 7.

Here are concrete values under the present and the new lines. Integer 7 through LongCodec currently throws ClassCastException; with the change it writes the long 7, the same eight bytes a Long 7 produces. Integer 300 through ByteCodec currently throws ClassCastException; with the change it throws IllegalArgumentException with the message "value 300 does not fit in [-128, 127]". Short -1 through IntCodec writes the int -1. A Double 1.0 through IntCodec throws ClassCastException in both versions, now with the message "java.lang.Double cannot be written as an integral value".

The header comment is the one piece of documentation this makes false, so it has to describe the new rule. Integral writes accept any boxed integral type that fits, raise IllegalArgumentException when the value does not fit and ClassCastException for other types, while the string write still casts. The per-codec javadocs say nothing about the write casts, and those stay accurate. The codecs defined elsewhere in the program that implement ValueCodec are unaffected, since the interface methods themselves do not change.

A test should pin down several things. Each integral codec must accept every narrower box and write the same bytes as the exact type. The boundary values must be accepted at both ends: -128 and 127 for the byte codecs, Integer.MIN_VALUE and Integer.MAX_VALUE for IntCodec. The values one past each bound must throw IllegalArgumentException rather than wrap. Float, Double and String must still throw ClassCastException, null must still throw NullPointerException, and a round trip through read must return the canonical box for the codec.

@@ -1,9 +1,10 @@
 /*
  * Defines how one value is written to and read from a PacketBuffer, with nested single-instance
  * codecs for bytes, ints, longs and strings. PacketBuffer looks a codec up by type code and calls
- * it after the two-byte code is read or written, so a codec handles only the value itself. Each
- * write casts its argument to the boxed type it expects and throws ClassCastException for any
- * other.
+ * it after the two-byte code is read or written, so a codec handles only the value itself. The
+ * byte, int and long writes accept any boxed Byte, Short, Integer or Long whose value fits the
+ * width they write, throw IllegalArgumentException for a value that does not fit and
+ * ClassCastException for any other type. The string write casts its argument to String.
  */
 package com.zalremex.protocol;
 
@@ -42,7 +43,7 @@
 
 		@Override
 		public void write(PacketBuffer buffer, Object value) {
-			byte v = (Byte) value;
+			byte v = (byte) IntegralValues.toLong(value, Byte.MIN_VALUE, Byte.MAX_VALUE);
 			buffer.writeByte(v);
 		}
 
@@ -62,7 +63,7 @@
 
 		@Override
 		public void write(PacketBuffer buffer, Object value) {
-			byte v = (Byte) value;
+			byte v = (byte) IntegralValues.toLong(value, Byte.MIN_VALUE, Byte.MAX_VALUE);
 			buffer.writeByte(v);
 		}
 
@@ -81,7 +82,7 @@
 
 		@Override
 		public void write(PacketBuffer buffer, Object value) {
-			int v = (Integer) value;
+			int v = (int) IntegralValues.toLong(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
 			buffer.writeInt(v);
 		}
 
@@ -100,7 +101,7 @@
 
 		@Override
 		public void write(PacketBuffer buffer, Object value) {
-			long v = (Long) value;
+			long v = IntegralValues.toLong(value, Long.MIN_VALUE, Long.MAX_VALUE);
 			buffer.writeLong(v);
 		}
 
@@ -108,6 +109,30 @@
 		public Object read(PacketBuffer buffer) {
 			return buffer.readLong();
 		}		
+	}
+	
+	/**
+	 * Widening shared by the integral codecs: accepts a boxed Byte, Short, Integer or Long and
+	 * returns it as a long, provided it lies between min and max inclusive.
+	 */
+	final class IntegralValues {
+
+		private IntegralValues() {
+		}
+
+		static long toLong(Object value, long min, long max) {
+			if (!(value instanceof Byte || value instanceof Short
+					|| value instanceof Integer || value instanceof Long)) {
+				throw new ClassCastException(value.getClass().getName()
+						+ " cannot be written as an integral value");
+			}
+			long v = ((Number) value).longValue();
+			if (v < min || v > max) {
+				throw new IllegalArgumentException("value " + v
+						+ " does not fit in [" + min + ", " + max + "]");
+			}
+			return v;
+		}
 	}
 	
 	/**
